On tablets, unfolded foldables and landscape windows the home toolbar simply stretches. The search entry swallows every spare dp and becomes a very long white bar holding a short hint, while settings stays a bare icon at the far edge despite all the room. Please give the toolbar a proper wide layout: the search entry should stop growing at a sensible width and stay at the start, settings should stay at the end, and settings should show its title beside the icon. Phone-width toolbars must look and behave as they do today, and existing callers must not need changes.

The toolbar has one layout for every width. The search entry carries `weight(1f)`, and with the default fill that means it is forced to take whatever the settings button leaves in the row. Settings is an `IconButton` with a fixed icon and no text, so it never uses any extra room. On a phone that is the right result. As the window widens, all the gain goes into the white pill and none into anything useful.

Some widths make this concrete. The row loses 16 dp to its start and end padding, and the icon button probably occupies 48 dp with its touch area. In a 360 dp toolbar the entry is then 360 - 16 - 48 = 296 dp, which is fine. In a 1000 dp toolbar it is 936 dp of white for a hint, with an unlabelled gear at the far end. So two things are missing: an upper limit on the entry, and a decision about whether settings has room for its title.

For the limit I choose 560 dp, and for the label a toolbar width of at least 600 dp. The two numbers fit together. Just below the threshold, at 599 dp, the entry's share is about 599 - 16 - 48 = 535 dp, still under 560. The limit therefore cannot take effect in the icon-only layout, so I can apply it unconditionally instead of branching on it, and every toolbar narrower than 600 dp keeps the entry width it has now.

The limit needs care with modifiers. Adding `widthIn(max = ...)` after a plain `weight(1f)` does nothing, because a filling weight passes an exact width and the inner limit is coerced back to it. With `fill = false` the weight only sets a maximum, so `widthIn` can lower it and `fillMaxWidth` then expands the entry to whichever is smaller, its share or 560 dp. These have to come before `clip` and `background`, so that the white shape and the tap area both get the limited width.

Once the entry can be narrower than its share, the row would shrink around its children, and the bottom-centred alignment of the outer box would pull the whole group into the middle. I make the row fill the width and use `Arrangement.SpaceBetween`, so the entry stays at the start and settings at the end, with any leftover space between them. I considered centring the entry, but keeping it at the same 12 dp start inset as on a phone is simpler and avoids the question of whether to centre it in the window or in the space beside a button of varying width.

To decide on the label I need a width. The configuration's screen width would be cheap to read, but it describes the window and not the space this toolbar is given, which can be smaller if a caller places it in a pane. `BoxWithConstraints` can stand in for the outer `Box` with the same modifier and alignment, and its `maxWidth` is measured after the caller's modifier, so it reflects the real space. Its price is that it composes its content during measurement and does not support intrinsic size queries. A home bar with a height set by its caller probably never gets those, but that should be checked at the call site.

In the wide branch I use a `TextButton` with the same settings icon followed by `settings_title`. That string already serves as the icon's description, so no new resource is needed. The icon there gets a null description, since the visible text names the button and a screen reader would otherwise say the title twice. A `TextButton` would normally tint its content with the primary colour, so I pass `LocalContentColor.current` to keep the icon in the surrounding content colour. The label is held to one line because the row is only 44 dp high.

With the new layout the 360 dp toolbar still gives a 296 dp entry and an icon that carries its description. At 1000 dp, if the labelled button measures about 120 dp, the entry's share is 864 dp, the limit brings it to 560 dp, and 304 dp stay empty before settings. At 640 dp with the same button the share is 504 dp, so the entry simply fills it and there is no gap. The step at 600 dp itself makes the entry somewhat narrower as the label appears, which seems acceptable for a discrete layout change.

The signature of `SearchSettingsToolbar` stays as it is, with both callbacks and the modifier untouched, so callers compile and are wired as before. Both variants of the settings button call `onSettingsClick`. The comments that describe the entry as taking all spare width, and the end padding as an icon button matter, would become inaccurate, so they have to follow the new behaviour.

A Compose UI test should pin down the boundary. At 599 dp there should be a node with the settings title as its content description and no text node with it; at 600 dp the reverse. At 1000 dp the search entry should be 560 dp wide and start 12 dp from the edge, with settings ending 4 dp from the other edge. At 360 dp the entry should reach right up to the settings button. In both layouts, a click on each control should call its own callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws the home top bar as a bottom-aligned Box holding one row. The row has a white,
- * pill-shaped, clickable search entry that takes all spare width, followed by a settings icon
- * button. The search entry is not a text field: it shows a hint and forwards taps to
+ * pill-shaped, clickable search entry that takes the spare width up to a limit, followed by a
+ * settings button, which is an icon alone or, in a wide bar, an icon with its label.
+ * The search entry is not a text field: it shows a hint and forwards taps to
  * onSearchClick. The outer Box paints the theme background across whatever height the caller gives
  * it.
  */
@@ -9,20 +10,25 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,9 +39,16 @@
 import com.velmevik.stonestwo.presentation.ui.theme.NeutralLight
 import com.stonecheck.R
 
+/** Toolbar width from which the settings button shows its label next to the icon. */
+private val WideToolbarMinWidth = 600.dp
+
+/** Widest the search entry gets; space beyond it stays empty between the entry and settings. */
+private val SearchEntryMaxWidth = 560.dp
+
 /**
  * Home toolbar: a search field that opens the search screen, and the settings button. The caller's
  * height reaches up under the status bar, so the 44 dp row sits at the bottom, 10 dp above the edge.
+ * In a wide toolbar the search field stops growing and the settings button shows its label.
  */
 @Composable
 fun SearchSettingsToolbar(
@@ -45,18 +58,22 @@
 ) {
     // The background follows the caller's modifier, so it covers the caller's height, including
     // the part under the status bar.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.background),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // The end padding (4 dp) is smaller than the start padding (12 dp) because the icon button
-        // already adds its own touch area around its icon.
+        // The toolbar's own width, which can be less than the screen's.
+        val isWide = maxWidth >= WideToolbarMinWidth
+        // The end padding (4 dp) is smaller than the start padding (12 dp) because the settings
+        // button already adds its own space around its content.
         Row(
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(start = 12.dp, end = 4.dp, bottom = 10.dp)
                 .height(44.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Modifier order matters here. clip comes before background and clickable, so both the
@@ -64,7 +81,11 @@
             // insets only the icon and text and leaves the tap area full size.
             Row(
                 modifier = Modifier
-                    .weight(1f)
+                    // Without fill = false the weight would force the full share of the row on the
+                    // entry, and the width limit would have no effect.
+                    .weight(1f, fill = false)
+                    .widthIn(max = SearchEntryMaxWidth)
+                    .fillMaxWidth()
                     .fillMaxHeight()
                     .clip(CircleShape)
                     .background(Color.White)
@@ -80,13 +101,29 @@
                     color = NeutralLight
                 )
             }
-            // Unlike the search icon, this one has a description, because the icon is the button's
-            // only content.
-            IconButton(onClick = onSettingsClick) {
-                Icon(
-                    imageVector = Icons.Filled.Settings,
-                    contentDescription = stringResource(id = R.string.settings_title)
-                )
+            if (isWide) {
+                // The current content color replaces the text button's default primary color.
+                TextButton(
+                    onClick = onSettingsClick,
+                    colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+                ) {
+                    // Decorative here, because the label names the button.
+                    Icon(imageVector = Icons.Filled.Settings, contentDescription = null)
+                    Text(
+                        text = stringResource(id = R.string.settings_title),
+                        modifier = Modifier.padding(start = 8.dp),
+                        maxLines = 1
+                    )
+                }
+            } else {
+                // Unlike the search icon, this one has a description, because the icon is the
+                // button's only content.
+                IconButton(onClick = onSettingsClick) {
+                    Icon(
+                        imageVector = Icons.Filled.Settings,
+                        contentDescription = stringResource(id = R.string.settings_title)
+                    )
+                }
             }
         }
     }
